The cart adapter works out whether an item has enough stock, is online, or is in an active limited sale in several separate places, each written differently. The selected/normal check box drawing is also repeated for both the shop header and the goods row. Changing any of these rules means finding every copy, and a missed one would leave a header and its rows disagreeing. Each rule should be stated once and read the same everywhere. This is a clean-up only: prices, stock ranges, check box states, icons and listener callbacks must all stay exactly as they are today.

The adapter decides the same few facts about a cart item again and again. Is there enough stock for the minimum order? Is the item online? Is its limited sale running? Each answer is spelled out inline where it is needed, and the spellings differ, so a reader has to prove to themselves that they agree before touching any of them.

Stock is the clearest case. The shop header computes a flag through a ternary that yields false when inventoryCount is 0 or minCount exceeds it. The goods row writes the positive form, inventoryCount != 0 && inventoryCount >= minCount, for the stepper, and then the negative form, inventoryCount == 0 || inventoryCount < minCount, twice more when it draws the check box. All four are the same rule, and nothing in the code says so.

The check box drawing has a similar shape. The header picks between ic_art_selected and ic_art_normal when it binds and again when it is tapped, and the goods row does the same on its own tap. In the row's bind code the checked and unchecked branches each contain a full copy of the sold-out handling, so two nested conditionals describe what are really only two outcomes: sold out, or usable and drawn by its checked flag.

I want one small private method per rule: enough stock, online, active limited sale, and drawing the selected or normal icon. They sit beside isCheckable, which already holds the header's rule for which children follow a toggle and is the natural neighbour. isCheckable itself keeps its signature and meaning and only borrows the online test, which matters because the cart screen calls it directly.

The tempting alternative is a single method that takes a bean and answers whether it can be bought. I decide against it because the two callers do not feed it the same stock. The header reads getInventoryCount(), while the row swaps in getLimitInventoryCount() when the limited sale is active. With normal stock 50, limited stock 0 and minCount 1 in an active sale, the header counts the item as available and the row treats it as sold out. Folding both into one bean-level answer would silently change one of them. So the stock method takes two numbers, and each caller keeps choosing its own.

I also leave isCheckable's own stock test alone. It asks only for inventory above 0 and ignores minCount, so an online item with inventory 2 and minCount 3 is checkable there yet short of stock by the other rule. Whether that is wise is a separate question about behaviour, and a clean-up should not answer it by accident.

In the header, the present code counts unavailable items and compares the count with the list size. I turn that round and record whether any item can be bought. Take a shop with two online items, one with inventory 2 and minCount 3, the other with inventory 10 and minCount 1. Today the count ends at 1 against a size of 2, so the box is enabled and shows the shop's checked flag. In the new form the second item sets the flag to true, and the box is enabled with the same icon.

The empty list deserves its own check. Today 0 equals 0, so the box is disabled and drawn normal. In the new form the loop never runs, the flag stays false, and the box is again disabled and drawn unchecked. The icon is now chosen once from the flag combined with cartBean.isChecked(), instead of being set and then possibly overwritten, and the final result is the same.

I do not leave the loop early once a buyable item is found, although that would look natural. The online test calls equals on getState() without a null guard, so an item with a null state and enough stock throws today wherever it sits in the list. Stopping early would hide that for some orderings. Carts are probably short, so the full pass should cost little, and keeping it means the method behaves identically even for bad data. For the same reason the stock test still runs before the state test.

For the goods row, take an online item that is checked in the bean, with inventory 2 and minCount 3. The present code enters the checked branch, finds the stock short, sets ic_sell_over and unchecks the bean. The new code finds the stock short and does exactly those two things without asking first whether it was checked. An unchecked item in the same position reaches the same result, as it does now. With inventory 10 and minCount 1 the box gets the selected icon or the normal one according to isChecked(), as before.

The limited-sale test appears twice in the row, once to choose the price and once to choose the stock figure. Both become the same question, and the price keeps its extra condition that limited stock is above 0. So an active sale with limited stock 0 still falls back to the employee price, and the row still takes 0 as its stock. The comparison stays written with the literal on the left, so a null limit state is still simply not active.

One condition I deliberately leave as it stands: the guard around the row's click listener, inventoryCount >= minCount && isOnline. It looks like yet another copy, but it differs when both numbers are 0. There it is true, while the stock rule says false. Setting a click listener on an Android view also makes it clickable, so narrowing the guard could change how touches on a box with no stock are handled. Only the icon choice inside that listener moves to the shared method.

Nothing a caller can reach changes name, parameters or result. The new methods are private and static because they need no adapter state. The comment over the header loop has to be rewritten, since it describes counting unavailable items and an equality that no longer exists; the explanation of limited stock replacing normal stock stays true and stays put.

A test should pin down the boundaries rather than the structure. For stock: inventory equal to minCount is enough, one below is not, and 0 is never enough even with minCount 0. For the header: an empty shop, a shop with only offline items, and a mixed shop, each with the shop flag both set and unset. For the row: a checked item that is short of stock must come out unchecked with the sold-out icon, and an item in an active sale must be judged by limited stock while its header still goes by normal stock.

@@ -129,51 +129,28 @@
         helper.setGone(R.id.btn_get_coupons, cartBean.isCoupon());
         final ImageView groupCheckBox = helper.getView(R.id.shop_group_cb);
 
-        if (cartBean.isChecked()) {
-            groupCheckBox.setBackgroundResource(R.drawable.ic_art_selected);
-        } else {
-            groupCheckBox.setBackgroundResource(R.drawable.ic_art_normal);
-        }
-
-        // Counts items that cannot be bought: no stock, a minimum order above stock, or a state
-        // other than ITM_ONLINE. For example, minCount 3 with inventory 2 counts as unavailable.
-        List<CartBeanSub> cartBeanSubs = cartBean.getCarts();
-        int count = 0;
-        for (CartBeanSub cartBeanSub : cartBeanSubs) {
-
-            int minCount = cartBeanSub.getMinCount();
-            int inventoryCount = cartBeanSub.getInventoryCount();
-
-            boolean isCounEnable = (inventoryCount == 0
-                    || minCount > inventoryCount) ? false : true;
-
-            if (!isCounEnable || !cartBeanSub.getState().equals("ITM_ONLINE")) {
-                count++;
-            }
-        }
-
-        // When every item in the shop is unavailable, the header box is disabled and drawn
-        // unchecked whatever cartBean.isChecked() says. An empty carts list gives 0 == 0 and is
-        // disabled too.
-        if (count == cartBeanSubs.size()) {
-            groupCheckBox.setEnabled(false);
-            groupCheckBox.setClickable(false);
-            groupCheckBox.setBackgroundResource(R.drawable.ic_art_normal);
-        } else {
-            groupCheckBox.setEnabled(true);
-            groupCheckBox.setClickable(true);
-        }
+        // Looks for an item that can be bought: enough normal stock for the minimum order and
+        // online. For example, minCount 3 with inventory 2 does not qualify.
+        boolean hasBuyable = false;
+        for (CartBeanSub cartBeanSub : cartBean.getCarts()) {
+            if (isStockEnough(cartBeanSub.getInventoryCount(), cartBeanSub.getMinCount())
+                    && isOnline(cartBeanSub)) {
+                hasBuyable = true;
+            }
+        }
+
+        // Without such an item, as with an empty carts list, the header box is disabled and drawn
+        // unchecked whatever cartBean.isChecked() says.
+        groupCheckBox.setEnabled(hasBuyable);
+        groupCheckBox.setClickable(hasBuyable);
+        setCheckIcon(groupCheckBox, hasBuyable && cartBean.isChecked());
 
         // Toggling the header sets each checkable child to the new state and forces the rest
         // unchecked. It then reports the shop's whole item list and redraws every row so the
         // children show the change.
         groupCheckBox.setOnClickListener(v -> {
             cartBean.setChecked(!cartBean.isChecked());
-            if (cartBean.isChecked()) {
-                groupCheckBox.setBackgroundResource(R.drawable.ic_art_selected);
-            } else {
-                groupCheckBox.setBackgroundResource(R.drawable.ic_art_normal);
-            }
+            setCheckIcon(groupCheckBox, cartBean.isChecked());
 
             for (CartBeanSub cartBeanSub : cartBean.getCarts()) {
                 if (isCheckable(cartBeanSub)) {
@@ -272,9 +249,7 @@
         buider.withRegularPrice(cartBeanSub.getSellingPrice());
         //如果有限时购 走限时购价格
 
-        if (cartBeanSub.isLimitBuying()
-                && "Process".equals(cartBeanSub.getLimitState())
-                && cartBeanSub.getLimitInventoryCount() > 0) {
+        if (isLimitActive(cartBeanSub) && cartBeanSub.getLimitInventoryCount() > 0) {
             buider.withSellingPrice(cartBeanSub.getLimitSellingPrice());
         } else {
             buider.withSellingPrice(cartBeanSub.getEmployeePrice());
@@ -293,16 +268,14 @@
 
         final ImageView checkBox = (ImageView) helper.getView(R.id.shop_child_cb);
         // getState() is compared directly, so the bean's state must not be null.
-        boolean isOnline = cartBeanSub.getState().equals("ITM_ONLINE");
+        boolean isOnline = isOnline(cartBeanSub);
         int minCount = cartBeanSub.getMinCount();
-        int inventoryCount;
         // During an active limit (state Process), the limited stock replaces normal stock for the
         // range and availability checks below.
-        if (cartBeanSub.isLimitBuying() && "Process".equals(cartBeanSub.getLimitState())) {
-            inventoryCount = cartBeanSub.getLimitInventoryCount();
-        } else {
-            inventoryCount = cartBeanSub.getInventoryCount();
-        }
+        int inventoryCount = isLimitActive(cartBeanSub)
+                ? cartBeanSub.getLimitInventoryCount()
+                : cartBeanSub.getInventoryCount();
+        boolean isStockEnough = isStockEnough(inventoryCount, minCount);
         int maxCount = inventoryCount;
         boolean closeUnLimit = false;
         // A positive limitMax becomes the upper bound instead of stock and turns on the count
@@ -316,7 +289,7 @@
         // Buyable rows show the count stepper with range minCount to maxCount. Otherwise the
         // stepper is hidden and the sold-out layout appears only for online items, so offline rows
         // show neither.
-        if (inventoryCount != 0 && inventoryCount >= minCount && isOnline) {
+        if (isStockEnough && isOnline) {
             helper.setVisible(R.id.sale_over_layout, false);
             helper.setVisible(R.id.goods_num_view, true);
             checkBox.setEnabled(true);
@@ -360,21 +333,11 @@
             checkBox.setBackgroundResource(R.drawable.invalid_icon);
             cartBeanSub.setChecked(false);
         } else {//上架
-            if (cartBeanSub.isChecked()) {
-                if (inventoryCount == 0 || inventoryCount < minCount) {// 库存不足
-                    checkBox.setBackgroundResource(R.drawable.ic_sell_over);
-                    cartBeanSub.setChecked(false);
-                } else {
-                    checkBox.setBackgroundResource(R.drawable.ic_art_selected);
-                }
-
-            } else {
-                if (inventoryCount == 0 || inventoryCount < minCount) {// 库存不足
-                    checkBox.setBackgroundResource(R.drawable.ic_sell_over);
-                    cartBeanSub.setChecked(false);
-                } else {
-                    checkBox.setBackgroundResource(R.drawable.ic_art_normal);
-                }
+            if (isStockEnough) {
+                setCheckIcon(checkBox, cartBeanSub.isChecked());
+            } else {// 库存不足
+                checkBox.setBackgroundResource(R.drawable.ic_sell_over);
+                cartBeanSub.setChecked(false);
             }
 
             // The toggle reports only this bean in a one-element list; the shop header is not
@@ -382,11 +345,7 @@
             if (inventoryCount >= minCount && isOnline) {
                 checkBox.setOnClickListener(v -> {
                     cartBeanSub.setChecked(!cartBeanSub.isChecked());
-                    if (cartBeanSub.isChecked()) {
-                        checkBox.setBackgroundResource(R.drawable.ic_art_selected);
-                    } else {
-                        checkBox.setBackgroundResource(R.drawable.ic_art_normal);
-                    }
+                    setCheckIcon(checkBox, cartBeanSub.isChecked());
 
                     if (mOnItemLickListener != null) {
                         List<CartBeanSub> subs = new ArrayList<>();
@@ -643,7 +602,31 @@
     /** The shop header's rule: only an online item with stock can be checked. */
     public static boolean isCheckable(CartBeanSub cartBeanSub) {
         // Reads normal stock only, not the limited stock or minCount.
-        return cartBeanSub.getState().equals("ITM_ONLINE") && cartBeanSub.getInventoryCount() > 0;
+        return isOnline(cartBeanSub) && cartBeanSub.getInventoryCount() > 0;
+    }
+
+    /** Whether the item is on sale; its state must not be null. */
+    private static boolean isOnline(CartBeanSub cartBeanSub) {
+        return cartBeanSub.getState().equals("ITM_ONLINE");
+    }
+
+    /** Whether the item's limited sale is running now, whatever limited stock remains. */
+    private static boolean isLimitActive(CartBeanSub cartBeanSub) {
+        return cartBeanSub.isLimitBuying() && "Process".equals(cartBeanSub.getLimitState());
+    }
+
+    /**
+     * Whether the given stock covers the minimum order; zero stock never does. The caller picks
+     * normal or limited stock.
+     */
+    private static boolean isStockEnough(int inventoryCount, int minCount) {
+        return inventoryCount != 0 && inventoryCount >= minCount;
+    }
+
+    /** Draws a shop or goods check box as selected or normal. */
+    private static void setCheckIcon(ImageView checkBox, boolean checked) {
+        checkBox.setBackgroundResource(
+                checked ? R.drawable.ic_art_selected : R.drawable.ic_art_normal);
     }
 
     /**
